The start command shows an activity only as it looks right after launch. Anything behind a button, such as an expanded section, a validation message or the next step of a form, cannot be printed or captured without writing a throwaway test.

Let the person running it pass -Dclick with one or more view ids, separated by commas, using the ids the view tree already prints. Those views are clicked in order before the tree and the picture are produced. A click a user could not make must stop the run and say why. Activities the screen asks to open should be reported. Without -Dclick, nothing changes.

Right now start() resolves a class, drives it through setup(), prints "Started" with the class name, and goes straight on to printTree. Nothing happens between the activity becoming visible and the dump, so the output is always the first frame. The only input read in these lines is the activity property. A run with -Dclick=save today prints the same tree as a run without it, because nothing looks at that property.

The natural place for interaction is just after the "Started" line and before printTree(root, ""). At that point setup() has attached and laid out the decor view, and both the tree and the bitmap are still to come, so they both pick up whatever the clicks change. I keep using the same root, since it is the activity's decor view and a click normally changes what is inside it rather than replacing it.

For naming views, the obvious choice is a resource lookup followed by findViewById. I prefer matching against the text the tree prints. printTree already turns an id into its resource entry name, or into a plain number when there is no entry, and that is what the user has on screen when deciding what to click. Moving that expression into idName and calling it from both places means a printed id is always a usable one, including generated numeric ids. The expression itself stays as it is, so the printed lines do not change.

The value is split on commas, trimmed, and blank entries are dropped. With the property unset the list is empty, the loop does nothing, and the output is what it is now. With "save, ,ok" the list is save then ok. Dropping blanks matters for more than tidiness: idName gives an empty string for a view with no id, so an empty entry would otherwise match every anonymous container in the tree.

The trap is performClick. It runs a view's listener even when the view is hidden or disabled, so a naive version would happily show a screen no user can reach. I therefore check isShown, isEnabled and isClickable first. isShown is better than comparing the view's own visibility, because a visible button inside a gone panel is not reachable either. Each refusal throws IllegalStateException, the same type start() uses for an activity that cannot be found, with the id and the reason in the message.

I do not treat a false result from performClick as a failure. It only says that no click listener ran, and a check box with no listener still toggles and returns false. isClickable is the better question. It does mean that naming a plain label inside a clickable row is refused, and the user has to name the row instead. That seems right to me, as the message says the view does not take clicks and guessing at a parent could press something unexpected.

Ids can repeat, for example in list rows or in two alternative panels. Looking only at the first match could fail on a hidden copy while a visible one sits further down. So I collect all matches in tree order and take the first that is shown. If there are matches but none is shown, the message says it is not visible; if there are none at all, it says no view has that id. Picking the second of several visible rows is left out, as it would need an index syntax that nothing here calls for yet.

After each click the main looper has to be idled. Listeners often post work, and a layout pass is itself posted, so without it a newly shown section could print as visible yet be drawn with no size. Idling inside click, and not once at the end, also lets a second id refer to something the first click reveals. Delayed work is a different matter: I expect idling to run only what is due, so a screen that waits on a long timer probably still shows its earlier state.

A click that opens another activity would otherwise look like it did nothing, because Robolectric records the request and does not run the other activity. So after the clicks I print each recorded request, by class name when the intent has a component and as the intent itself when it does not. A request made during startup appears there too, and I note that in a comment. I print these only when clicks were given, which keeps the default output intact. Dialogs live in their own window, so the dump still covers only the activity's.

A check should pin down an unset or blank property giving the present output, an id list with a blank entry clicking in order, an id revealed by an earlier click, and the four refusals with their messages. Two things remain to be checked outside this code: that the build passes the click property to the test process as it presumably does for activity, and whether the README should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Boots the real Application under Robolectric, drives one activity to the resumed state and dumps
  * what it shows. start() takes the class name from the activity system property or the launcher
- * intent. It builds the activity, prints the decor view tree depth-first through printTree, and
- * draws the same view into a PNG. The class-level hooks start the local config server before the
+ * intent. It builds the activity, clicks the views named by the click system property, prints the
+ * decor view tree depth-first through printTree, and draws the same view into a PNG. The
+ * class-level hooks start the local config server before the
  * app runs and stop it afterwards.
  */
 package com.getkeepsafe.applock
@@ -21,13 +22,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The start command (see README): starts the manifest's launcher activity, or the activity named by
  * -Dactivity=..., through the real Application; prints its view tree and writes target/screen.png.
+ * With -Dclick=first_id,second_id it clicks those views in that order before printing and drawing;
+ * the ids are the ones the view tree prints after the # sign.
  * Its name does not end in Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +61,8 @@
         // manifest names no launcher.
         val name = System.getProperty("activity")?.takeIf { it.isNotBlank() }
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
+        // A blank -Dclick names no view, and neither does a blank entry between two commas.
+        val clicks = System.getProperty("click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val type = try {
             @Suppress("UNCHECKED_CAST")
             Class.forName(name ?: "") as Class<out Activity>
@@ -67,6 +74,13 @@
         val activity = Robolectric.buildActivity(type).setup().get()
         val root = activity.window.decorView
         println("Started ${type.name}")
+        clicks.forEach { click(root, it) }
+        if (clicks.isNotEmpty()) {
+            // Robolectric records the activities a screen asks for but does not run them, so they
+            // are named here. A request made during startup is among them.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .forEach { println("Asked to start ${it.component?.className ?: it}") }
+        }
         printTree(root, "")
         // createBitmap rejects a zero width or height, so an unmeasured 0x0 decor view yields a
         // 1x1 image instead of an exception.
@@ -78,10 +92,35 @@
         println("Wrote target/screen.png")
     }
 
+    /** Clicks the first view shown with this id, then runs the work the click posted. */
+    private fun click(root: View, id: String) {
+        val matches = viewsNamed(root, id)
+        val view = matches.firstOrNull { it.isShown }
+                ?: throw IllegalStateException("Could not click #$id: ${if (matches.isEmpty()) "no view has that id" else "it is not visible"}")
+        // performClick would run the listener of a disabled view too, which no user can do.
+        check(view.isEnabled) { "Could not click #$id: it is disabled" }
+        check(view.isClickable) { "Could not click #$id: it does not take clicks" }
+        // The result is not checked: a check box without a listener toggles and still returns false.
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+        println("Clicked #$id")
+    }
+
+    /** All views under this one, itself included, that printTree prints with this id, in its order. */
+    private fun viewsNamed(view: View, id: String): List<View> {
+        val own = if (idName(view) == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsNamed(view.getChildAt(it), id) }
+    }
+
+    private fun idName(view: View): String {
+        // Views with no id (NO_ID is -1) have an empty name. Ids without a resource entry, such as
+        // generated ones, are named by their number.
+        return if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "${view.id}" } else ""
+    }
+
     private fun printTree(view: View, indent: String) {
-        // Views with no id (NO_ID is -1) print no id. Ids without a resource entry, such as
-        // generated ones, print as their number.
-        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "${view.id}" } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         // Example output line: TextView #title "Hello" visible, with disabled appended for
